The mod's startup setup depends on whichever preset happens to be active in the config. When a preset is active at startup, the preset's battle and idle folders are created, but the fallback music and idle folders are not. The README is then written once with the preset's paths under "fallback folders", and it keeps those wrong paths for good. Startup should always create the fallback folders and give an active preset all three of its subfolders. The README should always describe the real fallback folders, including a README already written with the wrong ones.

Today `onInitialize` gets its two folders from `getMusicDir()` and `getIdleDir()`. Both go through `getActivePresetDir()`, so they return the preset's `battle` and `idle` subfolders whenever the config names an existing preset folder. The comment above those lines says so openly: with a preset set at startup, "its battle and idle folders are created instead of the fallback ones". The same two `Path` values are then used to fill the README placeholders `[battle folder]` and `[idle folder]`, which sit under the heading "FALLBACK FOLDERS (used when no preset is active)".

That produces two separate faults from one cause. First, the fallback folders are never created while a preset is active at startup. They are the folders the mod reads from as soon as the preset is cleared or its folder is deleted or renamed, because `getActivePresetDir()` then returns null. A user who switches back to "no preset" finds that `valrotec/music` does not exist. The message the client shows when no tracks are found then points at a folder that is not there. Second, the README states that the fallback folders are the preset's folders. The README is written only when it does not exist yet, so that wrong text stays for good. The existing comment even says an existing README "keeps the paths it was first written with".

Here is a concrete case. The config has the active preset `myset` and `presets/myset` exists on the first start. Under the present lines, startup creates `valrotec/presets/myset/battle` and `valrotec/presets/myset/idle`. The README line reads "Battle music: <game dir>/valrotec/presets/myset/battle" under the fallback heading, and `valrotec/music` and `valrotec/idle` are never created. With no preset active, or with a config naming a preset whose folder is gone, the present code creates `valrotec/music` and `valrotec/idle` and writes a correct README. The bug only shows when a preset is active on the start that first writes the README, and the folder half shows on every start with an active preset.

The root of it is that the file has no way to ask for the fallback folders on their own. The literal `getModDir().resolve("music")` and `getModDir().resolve("idle")` appear only inside the ternaries of `getMusicDir()` and `getIdleDir()`. So I am pulling those out into two small public getters for the fallback music and fallback idle folders. `getMusicDir()` and `getIdleDir()` then call them in their fallback branch. Their results do not change at all: preset/battle or valrotec/music, preset/idle or valrotec/idle, exactly as their javadoc says. The test that checks `getMusicDir()` returns `presets/myset/battle` after `onInitialize` keeps passing. The many GUI and client callers keep getting the active folders as before.

`onInitialize` then always creates the two fallback folders. If `getActivePresetDir()` returns a folder, it also creates that preset's `battle`, `idle` and `kill` subfolders. Creating `battle` and `idle` keeps what startup already did for an active preset. Adding `kill` makes the preset complete in the layout the README describes, with three subfolders. An existing empty `kill` folder changes nothing for `findKillSounds()`: `findMp3Tracks` returns an empty list for an empty folder just as for a missing one, so the fallback to `kill.mp3` still applies. `createDirectories` is a no-op for folders that already exist, so running it every start is harmless.

I considered a smaller fix: leave the folder creation alone and only pass the literal fallback paths into the README. That would fix the text but leave the missing-folder problem. Then the README would point at folders that do not exist, which is arguably worse than now. Creating the fallback folders at startup is the mod's own job according to the file header, so both halves belong together.

For the README I am moving the text building into a private helper that takes the two fallback paths. The placeholder replacement stays exactly the same: `presets/<preset-name>`, "Battle music: " plus the absolute fallback music path, "Ambient music: " plus the absolute fallback idle path. The helper is separate only because `onInitialize` would otherwise mix folder setup and README comparison in one long body.

The harder question is the README that already exists with the preset's paths. If it is still written only when missing, every install that hit the bug keeps the wrong README forever, so the fix would only help new installs. Instead, the helper builds the expected text, reads the existing file, and rewrites it only when the contents differ. The README is entirely mod-generated with no user-editable part, so overwriting a differing copy costs nothing. Comparing first avoids rewriting an identical file on every start. A README that cannot be read as text, for example one saved in another encoding, is simply replaced rather than aborting startup. I keep that read failure local so the startup log line is not lost over a README. A failing write still propagates to the existing catch and is logged as before. The comment that says the README keeps its first paths becomes false, so it goes and the helper's javadoc describes the new rule instead.

The log line keeps its exact text but now receives `getMusicDir()` and `getIdleDir()` explicitly. Previously `musicDir` and `idleDir` were the active folders. Since those locals now hold the fallback folders, reusing them in the log would quietly change what is reported. Passing the active getters keeps the logged values exactly as they were: the preset's folders when one is active, the fallback ones otherwise.

Some edge cases. A config naming a preset whose folder does not exist behaves as before. `getActivePresetDir()` returns null, only the fallback folders are created, and the README is correct. A preset activated later from the menu during a session does not go through `onInitialize`. Its folders are probably created by the preset screen when the preset is created, so nothing changes there. If the README path exists as a directory, the comparison is skipped, the write fails with an IOException, and the existing catch logs it. Before, such a directory was silently left alone. That is an odd setup and being told about it is fine.

The file header comment gains a sentence saying the fallback folders are always created at startup and that an active preset gets all three subfolders. The inline comment in `onInitialize` that described creating the preset folders "instead of the fallback ones" is replaced, since that is exactly the behaviour being removed.

A test should pin the bug down directly. Set the active preset to an existing `presets/myset` folder and run `new ValroTecMod().onInitialize()`. Then assert that `valrotec/music` and `valrotec/idle` exist, and that `presets/myset/kill` exists. Assert that the README contains the absolute fallback music path and does not contain `presets/myset/battle`. A second case should write a README holding the old preset path, run `onInitialize`, and assert the file now names the fallback folder. The existing assertions on `getMusicDir()` and `findKillSounds()` should stay unchanged and keep passing.

@@ -1,5 +1,7 @@
 /*
  * Creates the mod's folders at startup and works out where music and kill sounds are read from.
+ * The fallback folders are always created at startup; an active preset also gets its battle,
+ * idle and kill subfolders, and the README always names the fallback folders.
  * Every folder lookup goes through the active preset read from the config. When that preset names
  * an existing directory, its battle, idle and kill subfolders are used; otherwise the fixed
  * folders under the mod directory are used. The scan helpers turn a folder into a sorted list of
@@ -27,40 +29,60 @@
     @Override
     public void onInitialize() {
         try {
-            // These paths resolve through the active preset, so if a preset is set in the config
-            // at startup, its battle and idle folders are created instead of the fallback ones.
-            Path musicDir = getMusicDir();
+            // The fallback folders are created whether or not a preset is active, so they already
+            // exist when the preset is cleared later or its folder is deleted or renamed.
+            Path musicDir = getFallbackMusicDir();
             Files.createDirectories(musicDir);
-            Path idleDir = getIdleDir();
+            Path idleDir = getFallbackIdleDir();
             Files.createDirectories(idleDir);
-            Path readme = getModDir().resolve("README.txt");
-            // The README is written only once. Its placeholders are replaced with the preset path
-            // pattern and the absolute fallback folder paths, so an existing README keeps the
-            // paths it was first written with.
-            if (!Files.exists(readme)) {
-                Files.writeString(readme,
-                        ("Music PVP Mod\n"
-                                + "Only .mp3 files are played.\n\n"
-                                + "PRESETS (recommended):\n"
-                                + "Open the mod menu (M key) -> \"Presets...\" -> enter a name -> \"Create preset\".\n"
-                                + "Each preset is a folder with 3 subfolders:\n"
-                                + "  [preset folder]/battle  - music that plays during PVP\n"
-                                + "  [preset folder]/idle   - music that plays outside PVP\n"
-                                + "  [preset folder]/kill   - sound played when you kill the enemy\n"
-                                + "Click a preset in the list to make it active.\n\n"
-                                + "FALLBACK FOLDERS (used when no preset is active):\n"
-                                + "[battle folder]  - PVP music\n"
-                                + "[idle folder]   - ambient music (enable it in the menu)\n"
-                                + "You can also put a single kill.mp3 next to these folders.\n")
-                                .replace("[preset folder]", "presets/<preset-name>")
-                                .replace("[battle folder]", "Battle music: " + musicDir.toAbsolutePath())
-                                .replace("[idle folder]", "Ambient music: " + idleDir.toAbsolutePath()));
+            // An active preset gets all three of its subfolders on top of the fallback ones.
+            Path preset = getActivePresetDir();
+            if (preset != null) {
+                Files.createDirectories(preset.resolve("battle"));
+                Files.createDirectories(preset.resolve("idle"));
+                Files.createDirectories(preset.resolve("kill"));
             }
+            writeReadme(musicDir, idleDir);
+            // The log names the folders that are actually read, which are the preset's when one
+            // is active.
             LOGGER.info("Music PVP Mod loaded. Battle music: {} | Ambient music: {}",
-                    musicDir.toAbsolutePath(), idleDir.toAbsolutePath());
+                    getMusicDir().toAbsolutePath(), getIdleDir().toAbsolutePath());
         } catch (IOException e) {
             LOGGER.error("Failed to create the music folders", e);
         }
+    }
+
+    /**
+     * Writes README.txt into the mod folder. Its placeholders are replaced with the preset path
+     * pattern and the absolute fallback folder paths. The file is rewritten whenever its text
+     * differs, so a README that was written with other folders is corrected on the next start.
+     */
+    private static void writeReadme(Path musicDir, Path idleDir) throws IOException {
+        Path readme = getModDir().resolve("README.txt");
+        String text = ("Music PVP Mod\n"
+                + "Only .mp3 files are played.\n\n"
+                + "PRESETS (recommended):\n"
+                + "Open the mod menu (M key) -> \"Presets...\" -> enter a name -> \"Create preset\".\n"
+                + "Each preset is a folder with 3 subfolders:\n"
+                + "  [preset folder]/battle  - music that plays during PVP\n"
+                + "  [preset folder]/idle   - music that plays outside PVP\n"
+                + "  [preset folder]/kill   - sound played when you kill the enemy\n"
+                + "Click a preset in the list to make it active.\n\n"
+                + "FALLBACK FOLDERS (used when no preset is active):\n"
+                + "[battle folder]  - PVP music\n"
+                + "[idle folder]   - ambient music (enable it in the menu)\n"
+                + "You can also put a single kill.mp3 next to these folders.\n")
+                .replace("[preset folder]", "presets/<preset-name>")
+                .replace("[battle folder]", "Battle music: " + musicDir.toAbsolutePath())
+                .replace("[idle folder]", "Ambient music: " + idleDir.toAbsolutePath());
+        if (Files.isRegularFile(readme)) {
+            try {
+                if (Files.readString(readme).equals(text)) return;
+            } catch (IOException e) {
+                // A README that cannot be read as text is replaced below.
+            }
+        }
+        Files.writeString(readme, text);
     }
 
     public static Path getModDir() {
@@ -86,13 +108,23 @@
     /** Folder for PVP music: preset/battle, or fallback valrotec/music. */
     public static Path getMusicDir() {
         Path preset = getActivePresetDir();
-        return preset != null ? preset.resolve("battle") : getModDir().resolve("music");
+        return preset != null ? preset.resolve("battle") : getFallbackMusicDir();
     }
 
     /** Folder for ambient music: preset/idle, or fallback valrotec/idle. */
     public static Path getIdleDir() {
         Path preset = getActivePresetDir();
-        return preset != null ? preset.resolve("idle") : getModDir().resolve("idle");
+        return preset != null ? preset.resolve("idle") : getFallbackIdleDir();
+    }
+
+    /** Fallback folder for PVP music, used when no preset is active: valrotec/music. */
+    public static Path getFallbackMusicDir() {
+        return getModDir().resolve("music");
+    }
+
+    /** Fallback folder for ambient music, used when no preset is active: valrotec/idle. */
+    public static Path getFallbackIdleDir() {
+        return getModDir().resolve("idle");
     }
 
     /** Kill sounds: all MP3s from preset/kill, alternatively fallback valrotec/kill.mp3. */
